When staff sign out, or sign in again, while the floor is still being reloaded, the outcome of that old reload still lands on screen. Reservations can reappear after sign-out, a cancellation message can show up as a connection error, and a late 401 can end the new session. A reload that outlives its session should leave everything as it is.

The refresh fetches the floor over the network and then writes it into whatever state exists at that moment. The block that copies `floor.requests` and `floor.tables` checks the open table and date before it replaces `tableDay`, but nothing checks that the session which asked is still the current one. The error branches have the same gap: a 401 calls `logout()` unconditionally, and any other failure puts its text in `error`. The general `catch (e: Exception)` also takes in coroutine cancellation, which is not a connection problem at all.

Take a refresh started with token "A" after some table action, with the user signing out before the floor arrives. The state then has a null token, but the present block still fills in the tables and requests from the answer, so a signed-out state holds a floor again. With the new condition, `it.token` is null, differs from "A", and the state comes back unchanged. Now suppose the user has already signed in again with token "B" when "A" is answered with 401. Today `logout()` runs and throws out "B", which the server never rejected. Under the new lines the handler returns before it looks at the code.

Cancellation needs its own answer. Signing out probably cancels the polling job, and if a network call is pending, the resulting `CancellationException` falls into the general catch and its message is shown as an error. Comparing tokens would hide that after a sign-out, but not if a job is cancelled while the same token stays current. I therefore call `ensureActive()` on the current context first, so a cancelled refresh actually stops. I prefer this to rethrowing every `CancellationException`: a timeout inside a call could be one too, and it should still appear as a failed request instead of silently ending the polling.

I compare tokens and do not rely on cancelling jobs alone, because a refresh that follows a user action probably runs in its own coroutine, outside the polling job. The check inside `update` follows the form already used there for `tableDay`: decide against the state being replaced. I fold the two catch branches into one so that both kinds of failure pass the same checks. This rests on `ApiException` being an ordinary `Exception`, which it almost certainly is. For a live session the outcomes stay as they are: 401 signs out, other server errors show `e.message`, and everything else falls back to the existing Romanian text when there is no message.

A test should hold the floor answer back, change the token, then release it and assert that requests, tables and `error` are untouched. A second should release a 401 for "A" while "B" is current and expect "B" to survive, with a companion case where the token is unchanged and the 401 still signs out. A third should cancel a pending refresh and check that `error` stays null.

@@ -27,7 +27,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -358,7 +360,10 @@
             // open table and date are still the ones read before the network calls. With no table
             // open, `day` is null and `tableDay` is cleared.
             update {
-                it.copy(
+                // The user may have signed out, or signed in again, during the network calls. The
+                // answer then belongs to a session that has ended, so the state is left unchanged.
+                if (it.token != token) it
+                else it.copy(
                     requests = floor.requests,
                     tables = floor.tables,
                     locationId = floor.locationId,
@@ -369,12 +374,20 @@
                     tableDay = if (it.openTableUlid == openUlid && it.tableDate == openDate) day else it.tableDay,
                 )
             }
-        } catch (e: ApiException) {
-            // A 401 means the token is no longer accepted, so the whole session is ended. Other
-            // server errors only show their message.
-            if (e.code == 401) logout() else update { it.copy(error = e.message) }
         } catch (e: Exception) {
-            update { it.copy(error = e.message ?: "Fără legătură cu serverul.") }
+            // A cancelled refresh is not a connection error: this rethrows the cancellation, so
+            // the coroutine stops here and no message is shown.
+            currentCoroutineContext().ensureActive()
+            // A late failure from an earlier session says nothing about the current one. Above
+            // all, its 401 must not sign out a user who has just signed in again.
+            if (state.value.token != token) return
+            when {
+                // A 401 means the token is no longer accepted, so the whole session is ended.
+                // Other server errors only show their message.
+                e is ApiException && e.code == 401 -> logout()
+                e is ApiException -> update { it.copy(error = e.message) }
+                else -> update { it.copy(error = e.message ?: "Fără legătură cu serverul.") }
+            }
         }
     }
 
